The LR endpoints swallow every service failure. When the LR service throws, the client still gets a success status with an empty list or a blank LR object, which looks exactly like a genuine "nothing found". Callers that need to know whether data is really empty have no way to find out.

Callers should be able to opt in with a query parameter, `failOnError=true`, on any of the five endpoints, and get an error status instead of the fallback when the service fails. Without the parameter, every endpoint must behave exactly as it does now.

Each of the five handlers follows the same pattern. It creates a fallback, either a new ArrayList or a new LRDto. It calls the matching LRService method inside a try block, assigns the result over the fallback, and in the catch prints the exception with System.out.println and does nothing else. The method then returns whatever the variable holds. When the service throws, the response is the untouched fallback, and Spring serialises it with a normal success status. The header comment says this outright: a failure still answers with a normal success status.

The weakness is that "failed" and "empty" produce the same bytes. Take a valid body posted to /srd/lr/v1/getLRListApi. If the service returns an empty list, the client receives [] with 200. If the service throws, say because a query times out, the client also receives [] with 200. A screen that shows "no LRs for this trip" cannot warn the user that the data was not actually looked up. The same holds for getLrArticlesDetails and getLrShortageForSingleLr, where a blank LRDto with default field values is indistinguishable from a real record whose fields happen to be unset.

I do not want to change the default. Existing clients are probably built around receiving [] or an empty object on failure, and some may never check the status at all. Switching every failure to a 500 would break them. So the new behaviour has to be opt-in, per request, and cost nothing for callers that do not ask for it.

There are a few ways to carry the opt-in. Putting a flag in the request body is wrong: the bodies are LRDto, HireSlipDto and a list of LRDto, which are shared types defined elsewhere and probably mapped to stored data. getETAForTrip also takes a bare JSON array, which has nowhere to put a flag. A request header would work, but it is less discoverable. A query parameter fits all five endpoints uniformly, including the array one, and is trivial to add from any client. I will add @RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError to each handler. Because it has a default value, Spring treats it as optional, and a request without it binds false.

For signalling the failure, I could change the return types to ResponseEntity and build the status by hand. That would alter the declared signature of all five public methods and complicate the success path, which must stay exactly as it is. Throwing ResponseStatusException from the catch is simpler. The success path keeps returning the plain list or DTO, and only the failure path, when asked, leaves the method by exception. Spring's own resolver turns that into an error response with the given status. I will use HttpStatus.INTERNAL_SERVER_ERROR, since the cause is a server-side service failure, not anything about the request.

To avoid repeating the same if-and-throw five times, I will add one private helper at the bottom of the class, rethrowIfRequested(boolean failOnError, Exception e). It throws the ResponseStatusException when the flag is true and returns quietly otherwise. Each catch block keeps its existing println first and then calls the helper, so the console output on failure is unchanged in both modes. When the helper returns, control falls through to the existing return of the fallback, so the default path is literally the old code path.

The reason string on the exception is a fixed, generic "LR service call failed". I am deliberately not putting e or its message into the reason. Depending on server settings the reason may reach the client, and internal exception text does not belong there. The original exception goes in as the cause, so it is still available to anything server-side that inspects the error. The handler name stays in the printed line, as today.

Concretely, consider a POST to getLRListApi with a valid LRDto where getLRListService throws. Today and under the new code without the parameter, the console shows "Exception in LRController : getLRList : " followed by the exception, and the client gets 200 with []. With ?failOnError=true, the same line is printed and the client gets a 500. Now consider a POST to getLrArticlesDetailsApi where the service returns normally. The returned LRDto is serialised with 200 whether failOnError is absent, false or true. The flag only matters once the catch is reached.

Some edge cases. A value Spring's boolean conversion does not understand, such as failOnError=maybe, probably fails binding and gets a 400 before the handler runs, just as an invalid body fails @Valid today. I think that is acceptable for a malformed request. Values like true or false behave as expected. Validation failures on the body never reach the catch, so the flag does not affect them. The parameter is also independent of the body type, so getETAForTrip with its JSON array works the same way as the others.

Several comments become false and need mending. The header comment must say the fallback is the default and describe the opt-in 500. The comment in getLRList about the empty ArrayList being what the client receives, and the one saying nothing is rethrown, must be qualified by "unless failOnError is set". The comment in getLrArticlesDetails about the fresh LRDto being the failure response needs the same qualification. New imports are HttpStatus, RequestParam and ResponseStatusException, slotted into the existing alphabetical Spring import block.

A test should pin down four things for at least one list endpoint and one single-object endpoint, with a mocked LRService that throws. Without the parameter, the response is 200 with [] or an empty object. With failOnError=false, the result is the same. With failOnError=true, the response is 500. When the service succeeds, failOnError=true makes no difference to status or body. One more case worth covering is getETAForTrip with an array body plus the query parameter, to confirm the parameter binds alongside a list body.

@@ -2,9 +2,11 @@
  * Exposes five POST endpoints under /srd/lr/v1. Each one validates a JSON body, hands it unchanged
  * to the injected LRService, and returns the service result as JSON. Every handler first creates
  * an empty fallback (an empty list or a new LRDto) and then replaces it with the service result
- * inside a try block. If the service throws, the handler prints the exception and returns the
- * fallback, so a failure still answers with a normal success status. A body that fails its @Valid
- * checks is rejected by Spring before the handler runs, so that case never reaches the catch.
+ * inside a try block. If the service throws, the handler prints the exception and, by default,
+ * returns the fallback, so a failure still answers with a normal success status. A caller that
+ * adds the query parameter failOnError=true instead gets a 500 response when the service throws,
+ * so an empty answer can be told apart from a failed one. A body that fails its @Valid checks is
+ * rejected by Spring before the handler runs, so that case never reaches the catch.
  */
 package com.renvino.srd.main.controller;
 
@@ -18,11 +20,14 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/srd/lr/v1")
@@ -37,9 +42,11 @@
 	
 	@ResponseBody
 	@PostMapping("/getLRListApi")
-	public List<LRDto> getLRList(@Valid @RequestBody LRDto lrDto)
+	public List<LRDto> getLRList(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError)
 	{
-		// This empty ArrayList is what the client receives, as [], when the service throws.
+		// This empty ArrayList is what the client receives, as [], when the service throws and
+		// failOnError is not set.
 		List<LRDto> lrDtos = new ArrayList<>();
 		
 		try 
@@ -48,9 +55,11 @@
 		}
 		catch(Exception e)
 		{
-			// Only the exception's toString is printed, with no stack trace, and nothing is
-			// rethrown, so the response still carries the fallback list.
+			// Only the exception's toString is printed, with no stack trace. Unless the caller
+			// asked for failOnError, nothing is rethrown and the response still carries the
+			// fallback list.
 			System.out.println("Exception in LRController : getLRList : "+e);
+			rethrowIfRequested(failOnError, e);
 		}
 		
 		return lrDtos;
@@ -58,7 +67,8 @@
 	
 	@ResponseBody
 	@PostMapping("/getLRShortageDtlsApi")
-	public List<HireSlipDto> getLRShortageDtls(@Valid @RequestBody HireSlipDto hireSlipDto)
+	public List<HireSlipDto> getLRShortageDtls(@Valid @RequestBody HireSlipDto hireSlipDto,
+			@RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError)
 	{
 		List<HireSlipDto> hireSlipDtos = new ArrayList<>();
 		
@@ -69,6 +79,7 @@
 		catch(Exception e)
 		{
 			System.out.println("Exception in LRController : getLRShortageDtlsService : "+e);
+			rethrowIfRequested(failOnError, e);
 		}
 		
 		return hireSlipDtos;
@@ -76,10 +87,11 @@
 	
 	@ResponseBody
 	@PostMapping("/getLrArticlesDetailsApi")
-	public LRDto getLrArticlesDetails(@Valid @RequestBody LRDto lrDto)
+	public LRDto getLrArticlesDetails(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError)
 	{
-		// A fresh LRDto with default field values is the response when the service call fails, so
-		// the body is not null in that case.
+		// A fresh LRDto with default field values is the response when the service call fails
+		// and failOnError is not set, so the body is not null in that case.
 		LRDto dto = new LRDto();
 		
 		try 
@@ -89,6 +101,7 @@
 		catch(Exception e)
 		{
 			System.out.println("Exception in LRController : getLrArticlesDetails : "+e);
+			rethrowIfRequested(failOnError, e);
 		}
 		
 		return dto;
@@ -96,7 +109,8 @@
 	
 	@ResponseBody
 	@PostMapping("/getLrShortageForSingleLrApi")
-	public LRDto getLrShortageForSingleLr(@Valid @RequestBody LRDto lrDto)
+	public LRDto getLrShortageForSingleLr(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError)
 	{
 		LRDto dto = new LRDto();
 		
@@ -107,6 +121,7 @@
 		catch(Exception e)
 		{
 			System.out.println("Exception in LRController : getLrShortageForSingleLr : "+e);
+			rethrowIfRequested(failOnError, e);
 		}
 		
 		return dto;
@@ -114,7 +129,8 @@
 	
 	@ResponseBody
 	@PostMapping("/getETAForTripApi")
-	public List<LRDto> getETAForTrip(@Valid @RequestBody List<LRDto> lrDto)
+	public List<LRDto> getETAForTrip(@Valid @RequestBody List<LRDto> lrDto,
+			@RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError)
 	{
 		List<LRDto> lrDtos = new ArrayList<>();
 		
@@ -125,8 +141,22 @@
 		catch(Exception e)
 		{
 			System.out.println("Exception in LRController : getETAForTrip : "+e);
+			rethrowIfRequested(failOnError, e);
 		}
 		
 		return lrDtos;
 	}
+	
+	/**
+	 * Turns a service failure into a 500 response when the caller asked for it with
+	 * failOnError=true; otherwise returns quietly so the handler answers with its fallback.
+	 * The reason text stays generic and the original exception is kept only as the cause.
+	 */
+	private void rethrowIfRequested(boolean failOnError, Exception e)
+	{
+		if(failOnError)
+		{
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "LR service call failed", e);
+		}
+	}
 }
